The check box on an invoice history row only reacts when `setMoreData` is called again or the whole row is invalidated. The list keeps its edit state in the shared map. If it puts the set of checked paths under the check-box key, or removes it, rows that are already bound keep showing the old state: a hidden box, or a visible box with a stale selection.

When the shared map is observable, the row should follow puts and removes on it by itself. It should redo only the check box. Plain maps should behave exactly as they do now.

Today the row binding has three variables and four dirty bits: 0x1 for item, 0x2 for page, 0x4 for moreData and 0x8 for a full rebind. Each setter stores its field, sets its bit and requests a rebind. `executeBindings` snapshots the bits and computes values from the bits that are set. The check box block runs under mask 0xd. It reads `moreData.get(ViewIds.item_check)`, shows the box only if that value is a `Set`, and selects it only if the set contains `item.getLocalPath()`. `onFieldChange` always returns false, and the superclass is built with a local field count of 0. So the binding observes nothing.

The gap follows from that. The map is passed in once and then read only when bit 0x4 or 0x8 (or 0x1) is set. The list code probably keeps one map instance for the whole screen and switches into editing by putting a set under `ViewIds.item_check`.

A put on that map changes nothing in the binding's state. No bit is set, so nothing is owed. Rows already on screen keep `itemCheckVisible` from their last pass. The same holds for leaving edit mode. Removing the entry leaves every bound row with a visible box, possibly still selected. The `Set` check inside the 0xd block was clearly meant to make visibility follow the map's contents, but that only works if something triggers the block.

Data binding already has the mechanism for this. `ViewDataBinding` can hold a listener per local field through `updateRegistration(int, ObservableMap)`. A change on a registered map comes back through `onFieldChange` with that local field id. Returning true there makes the base class request a rebind.

So I raise the local field count passed to the superclass from 0 to 1. Slot 0 becomes the moreData map whenever that map is an `ObservableMap`. `setVariable` already casts to `Map<Integer, Object>`, and an `ObservableMap` is a `Map`, so nothing changes there.

There are a few other ways to do this, and I reject them. I could ask the list to call `setMoreData` again or `invalidateAll` on every visible row. That puts binding internals into the adapter, and invalidateAll redraws texts and the click handler for no reason. I could also add a public refresh method, but callers would have to remember it, and it does nothing for a map the list already mutates. Observing the map puts the knowledge where the dependency is declared: the binding reads `moreData`, so the binding watches it.

I also keep using bit 0x4 for a map notification rather than adding a new bit. Bit 0x4 already means "moreData may have changed". It passes 0xd, so the check box is recomputed, and it does not pass 0xa or 0x9. That means a notification never touches the click handler or the four texts. The existing comment saying a change to only the map never rebinds the click handler stays true.

In `executeBindings`, registration happens under mask 0xc, meaning moreData changed or a full rebind. I compute a local `observableMoreData`. It is the snapshot `moreData` when that is an `ObservableMap`, and null otherwise. I pass it to `updateRegistration(0, ...)`, which covers three cases:
- An observable map gets a listener.
- A plain map or a null moreData unregisters whatever slot 0 held before.
- Registering the same instance again is a no-op in the base class.

The local has the static type `ObservableMap<?, ?>`, so overload resolution picks the map variant even when the value is null. Doing this in the compute phase, from the same snapshot the check box reads, keeps the observed map and the displayed state consistent.

`onFieldChange` becomes a switch on `localFieldId`. Case 0 delegates to a small private method that sets 0x4 under the same lock the setters use and returns true. Any other id still returns false, as now.

I deliberately do not look at `fieldId`. The base class probably reports map changes with the all-fields id rather than the changed key. Filtering on it would gain nothing, because any change to the map may be a change under `ViewIds.item_check`, and the cost is one run of the cheap 0xd block. The method stays public, as the current override is.

Here is a concrete case. The list holds an observable map with no entry under `ViewIds.item_check`, and a row is bound and executed. The box is hidden and unselected, as today. The list then puts a set containing that row's local path.
- Today: the row's flags stay 0, `hasPendingBindings` is false, and the box stays hidden until something calls a setter.
- With the change: the listener sets 0x4. The next pass finds the value is a `Set`, so `itemCheckVisible` is true, and the contains test makes `itemCheckSelected` true. `bindVisible` and `setSelected` run together as before.

Removing the entry then yields a null lookup. The box goes back to hidden and unselected, which matches the existing comment that a hidden box cannot keep a stale selection.

Some edge cases need thought. A plain `HashMap` takes the null branch, so behaviour for such callers is exactly what it is now, apart from a harmless unregister of an empty slot.

Swapping maps is another case. `setMoreData` with a new map sets 0x4. Until the next pass, the old map is still observed. A put on it in that window only sets the already-set 0x4 bit again. The pass then moves the listener to the new map.

A null item with an observable map still yields a visible but unselected box, because the `item != null` guard is untouched.

One limit remains. Mutating the set in place, for example adding a path to the set already stored under the key, is not a change to the map, so the map does not notify. The list has to put the set again. Putting the same value back probably still notifies on the usual observable map implementations. I will check that before documenting it to the list code, and I will keep the wording in the comments to what the binding itself guarantees.

The registration is the base class's weak listener. So the map does not keep a row that is recycled or dropped alive. No other file needs changes: `DataBinderMapperImpl` still calls the same public constructor, and the layout test still maps the same class.

Several comments need updating because they would otherwise be false or incomplete:
- The header comment should say that an observable map is listened to.
- The class comment should explain that local field 0 feeds the 0x4 bit.
- The comment on the constructor's super call should explain the new count.
- The comment in the check box compute block should say that map notifications arrive as 0x4.

The flag mapping at the bottom stays valid, since no new bit is introduced.

A test should bind a row with an observable map and an item, then execute pending bindings, and assert the box is hidden. It should then put a set containing the item's path and assert `hasPendingBindings` is true. After executing, it should check that `itemCheck` is visible and selected. It should remove the entry and check hidden and unselected.

A second test should switch to a plain map via `setMoreData`, execute, and put into the old observable map. It should assert that no binding is pending, which proves the old listener was released.

@@ -4,7 +4,9 @@
  * The constructor maps a six-slot array, clears the binding tags and calls invalidateAll. Each
  * setter sets one bit and requests a rebind. executeBindings snapshots and clears the bits,
  * computes every value into locals, then writes to the views in three separate blocks, so each
- * view is touched only when one of its inputs changed.
+ * view is touched only when one of its inputs changed. When the shared map is an ObservableMap the
+ * binding also listens to it, so a put or remove on that map reruns the check box block without
+ * the list having to call setMoreData again; a plain map is only read when it is set.
  */
 package com.bravebex.grdzswfp.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -33,6 +36,9 @@
 /**
  * Concrete binding for one history row. Dirty bits: 0x1 item, 0x2 page, 0x4 moreData, 0x8 full
  * rebind. Texts use 0x9, the row click 0xa and the check box 0xd.
+ * <p>
+ * Local field 0 observes moreData when it is an ObservableMap. A change reported by that map sets
+ * the same 0x4 bit as setMoreData, so it only ever reruns the check box block.
  */
 public class ItemInvoiceHistoryBindingImpl extends ItemInvoiceHistoryBinding  {
 
@@ -64,7 +70,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ItemInvoiceHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 holds the listener on moreData while it is an ObservableMap.
+        super(bindingComponent, root, 1
             , (ImageView) bindings[5]
             );
         // The superclass has already stored itemCheck from slot 5, so its tag can be cleared
@@ -118,7 +125,8 @@
         }
         else if (BR.moreData == variableId) {
             // Unchecked cast: a non-Map value throws here, but a map with other key types is not
-            // caught until a lookup is made.
+            // caught until a lookup is made. An ObservableMap passes the same cast and is then
+            // observed from the next pass on.
             setMoreData((Map<Integer, Object>) variable);
         }
         else {
@@ -149,6 +157,8 @@
     }
     @Override
     public void setMoreData(@Nullable Map<Integer, Object> MoreData) {
+        // The listener is moved to the new map by the pass this bit triggers; until then a change
+        // on the old map only sets the same bit again.
         this.mMoreData = MoreData;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -159,7 +169,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                // Slot 0 is the only local field: the moreData map registered in executeBindings.
+                return onChangeMoreData();
+        }
         return false;
+    }
+    private boolean onChangeMoreData() {
+        // Any put, remove or clear may concern the entry under ViewIds.item_check, so every
+        // change is treated as a moreData change. The key is not checked: the check box block is
+        // cheap, and the texts and the click handler are outside the 0x4 bit.
+        synchronized(this) {
+                mDirtyFlags |= 0x4L;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -190,6 +215,19 @@
         // key: hidden and not selected.
         boolean itemCheckVisible = false;
         boolean itemCheckSelected = false;
+        // moreData when it is an ObservableMap, otherwise null so that slot 0 is released
+        ObservableMap<?, ?> observableMoreData = null;
+
+        // Only a new map (0x4) or a full rebind (0x8) can change which map is observed.
+        // Registering the same map again keeps the existing listener.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (moreData instanceof ObservableMap) {
+                observableMoreData = (ObservableMap<?, ?>) moreData;
+            }
+            // A plain map or a null moreData unregisters the old listener, so a map that was
+            // replaced can no longer mark this row dirty.
+            updateRegistration(0, observableMoreData);
+        }
 
         if ((dirtyFlags & 0x9L) != 0) {
             // With a null item all four texts stay null and are still applied below, which clears
@@ -203,7 +241,9 @@
         }
         // item is part of this mask because the selected state depends on the item's path; for
         // example, setItem gives flags of 0x1, which passes 0xd, so a rebound row rechecks its own
-        // selection.
+        // selection. A change reported by an observed map also arrives as 0x4, so the row rereads
+        // the entry under ViewIds.item_check after every put or remove on that map. Changing the
+        // contents of the stored set in place is not a change to the map and is not seen here.
         if ((dirtyFlags & 0xdL) != 0) {
             if (moreData != null) {
                 // Looked up by the view id ViewIds.item_check, so the list code must store the set
